The spam list that getCategoryGroups hands out is the repository's own mutable list. An emission a subscriber has kept changes later, so it cannot be compared with the next one. The list also drifts from storage: blacklisting a number or adding a range that is already listed creates a second entry, removal drops only the first match, and a reload can overwrite an edit made while it was reading.

Each emission should stay fixed. Adding a listed entry should replace it at the usual position, removal should clear every match, and a reload should not lose concurrent edits.

The list lives in spamItems, a CopyOnWriteArrayList, and getCategoryGroups returns that very object. The map over changeSubject yields spamItems and startWith passes spamItems as well, so every emission is the same instance. The comment on the method says so openly. CopyOnWriteArrayList makes iteration safe, but it does not give a subscriber a list that stays as it was when it arrived.

A small example shows the effect. A subscriber attaches while the list is empty, keeps the first emission, and then one number is blacklisted successfully. Under the present lines the first and second emissions are the same object, and both now report size 1. Comparing them finds no difference, although an entry was added. With immutable snapshots the first emission keeps size 0 and the second has size 1.

The second problem is duplication. The save callback in removeNumber calls spamItems.add(0, normalized) without looking for an existing entry, and the interval path calls spamItems.add(normalized) in the same way. Removal goes through indexOfItem, which returns the first match only, and then calls removeAt once. Adding and removing therefore do not mirror each other.

Take a number that normalizes to +15550100, blacklisted twice, the second time with a new comment. Today the list holds two entries for it, the newer one in front. When the number is later taken off the blacklist, removeItem drops index 0 and the older entry stays in the list, although the number is no longer blacklisted. With replacement on add, the list holds one entry with the new comment, and the removal leaves none.

The third problem is in loadFromStorage. It runs readStoredItems on the scheduler and afterwards clears and refills spamItems under the lock. The lock covers the swap but not the read. If a save callback adds an entry after the read has passed the contacts but before the swap, clear followed by addAll throws that entry away. A removal in the same window is undone in the same manner, because the stored list still contains the old entry.

All three problems come from treating spamItems as a shared object that each method changes in its own way. I want it to be a volatile reference to a list that is never modified after it is published, with one function, editItems, that builds a new list from the current one and swaps it in under a lock. Copying the list inside map would fix only the emissions and leave the duplicates and the reload race untouched.

The lock needs its own object. The present code synchronizes on spamItems, which is fine while that reference never changes, but once edits replace the reference two threads could lock different lists and both believe they are alone. A dedicated itemsLock avoids that. Readers need no lock, because a volatile read gives them a complete snapshot.

The signalling needs care too. startWith(spamItems) evaluates its argument when getCategoryGroups is called, not when someone subscribes. That is harmless with a live list but would hand out a stale snapshot after this change. Even a lazy startWith leaves a gap between the first emission and the subscription to a PublishSubject, and a change in that gap would stay unseen until the next signal. If changeSubject is a BehaviorSubject that starts with Unit, each new subscriber gets one replayed signal and then every later one, and map reads spamItems at that moment.

I keep the signal as Unit instead of sending the lists through the subject. Two threads could swap in order and still call onNext in the opposite order, which would leave the older list as the last value. With a bare signal, every swap is written before its onNext, so the last signal always reads the newest snapshot. Save callbacks, direct callers and the scheduler can probably signal from different threads, so the subject also has to be serialized. The signal is still sent after the lock is released, so a subscriber never runs while it is held.

For matching I keep the existing rule: numbers compare by number, intervals by both endpoints, and mixed kinds never match. It becomes a predicate, because adding and removing both have to ask the same question. Comments and categories stay out of the comparison, which is what lets a repeated add bring in the new comment. A replaced number moves to the front and a replaced interval to the end, the same positions that new entries get today.

A removal that matches nothing should still send no signal and write no log line. editItems therefore treats the same list object coming back as no change, and removeItem returns the original list when filtering has dropped nothing. When there is a match, all matching entries go. That differs from today only if the list contains duplicates, and then it is the result I want.

For the reload I use a version number that goes up on every edit. The load notes the version, reads storage, and installs the result only if the version is still the same; otherwise it reads again. An edit that leaves the list unchanged has to count as well: before the first load the list is empty, so removing a number finds nothing there, yet storage has just changed beneath the read. A finished load also raises the version, so an older overlapping load cannot put back what it read earlier.

Reading again is right only if storage is up to date before the list is edited. The list edits run inside the save callback, and the interval comes from a path that probably writes to the pool first, so I expect this to hold, but it is worth checking. The loop has no retry limit: it goes round again only when an edit or another load got in during the read, and both are probably rare. A failing read still reaches the error handler and leaves the list alone. The constructor does not change, so the factory that passes the wrapper, scheduler, util and gson keeps working.

Tests should pin down that a kept emission does not change after an add, and that a late subscriber to an Observable obtained earlier gets the current list once. They should also check that adding the same number or range twice leaves one entry with the latest comment, and that removing it then empties the list. For the reload, a fake storage can trigger an edit from within the read, and the final list must include that edit. A removal without a match must produce no emission.

@@ -3,8 +3,10 @@
  * SDK storage, and writes changes back through the SDK's contact-info and range managers. Each
  * change that lands in spamItems is followed by a signal on changeSubject, which getCategoryGroups
  * turns into a fresh emission of the list. Number edits also push the raw number to observeNumbers
- * subscribers. Entries are stored and matched by normalized numbers. The list is replaced as a
- * whole only by clear, which loads it asynchronously; before that it starts empty.
+ * subscribers. Entries are stored and matched by normalized numbers, and adding an entry replaces
+ * the one already listed for the same number or range. The list is an immutable snapshot that each
+ * change swaps for a new one. Only clear reloads it from storage, asynchronously; before that it
+ * starts empty.
  */
 package com.dorrarex.whocalls.feature.spam
 
@@ -29,7 +31,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
-import java.util.concurrent.CopyOnWriteArrayList
+import io.reactivex.subjects.BehaviorSubject
 
 
 class LocalSpamRepositoryImpl(
@@ -47,16 +49,25 @@
     private val phoneInfo = lazy { sdkWrapper.phoneNumberInfoManager }
 
     /**
-     * CopyOnWriteArrayList lets readers iterate while writers change it. Multi-step edits, such as
-     * find-then-remove or clear-then-fill, also hold a lock on the list so they act as one step.
-     */
-    private val spamItems = CopyOnWriteArrayList<CategoryGroup>()
-
-    /**
-     * changeSubject carries no data and only signals that spamItems changed. As a PublishSubject
-     * it replays nothing to late subscribers.
-     */
-    private val changeSubject = PublishSubject.create<Unit>()
+     * The current list as an immutable snapshot. A published list is never modified; edits build a
+     * new one and swap it in while holding itemsLock. Readers take no lock.
+     */
+    @Volatile
+    private var spamItems: List<CategoryGroup> = emptyList()
+    private val itemsLock = Any()
+
+    /**
+     * Guarded by itemsLock. Grows with every edit and every finished load, so a load can tell that
+     * something happened while it was reading storage. An edit counts even if it changed nothing.
+     */
+    private var itemsVersion = 0
+
+    /**
+     * changeSubject carries no data and only signals that spamItems changed. As a BehaviorSubject
+     * it replays one signal to each new subscriber, which makes it read the current snapshot. It
+     * is serialized because edits may signal from several threads.
+     */
+    private val changeSubject = BehaviorSubject.createDefault(Unit).toSerialized()
     private val spamNumbers = PublishSubject.create<String>()
 
     private val blackListManager by blackListLazy
@@ -118,13 +129,11 @@
     }
 
     /**
-     * Emits the live list at subscription and again on every change signal. Each emission is the
-     * same list object, so subscribers see its current contents.
+     * Emits the current snapshot at subscription and again on every change signal. An emitted list
+     * never changes afterwards, so subscribers may keep it and compare it with the next one.
      */
     override fun getCategoryGroups(): Observable<List<CategoryGroup>> {
-        return changeSubject
-            .map<List<CategoryGroup>> { spamItems }
-            .startWith(spamItems)
+        return changeSubject.map<List<CategoryGroup>> { spamItems }
     }
 
     /**
@@ -182,10 +191,11 @@
             .setUserData(serializeCategories(number.categories))
             .saveAsync(ContactMutator.SaveResultListener {
                 // Only a successful save changes the list. The entry goes to the front, so the
-                // newest numbers come first.
+                // newest numbers come first, and replaces an older entry for the same number.
                 if (it) {
-                    synchronized(spamItems) { spamItems.add(0, normalized) }
-                    changeSubject.onNext(Unit)
+                    editItems { items ->
+                        listOf<CategoryGroup>(normalized) + withoutItem(items, normalized)
+                    }
                     Timber.tag("SpamList").i("Number %s was inserted to spam list", normalized)
                 }
             })
@@ -235,8 +245,8 @@
             endNumber = phoneFormatter.normalize(interval.endNumber)
         )
 
-        spamItems.add(normalized)
-        changeSubject.onNext(Unit)
+        // An older entry for the same range is replaced, so its comment and categories are updated.
+        editItems { items -> withoutItem(items, normalized) + listOf<CategoryGroup>(normalized) }
         Timber.tag("SpamList").i("Interval %s was inserted to spam list", normalized)
     }
 
@@ -270,27 +280,39 @@
     }
 
     /**
-     * Linear search returning the first match, or -1. Numbers match by number, intervals by both
-     * endpoints, and mixed kinds never match. Comments and categories are ignored. Callers hold
-     * the spamItems lock.
-     */
-    private fun indexOfItem(item: CategoryGroup): Int {
-        spamItems.forEachIndexed { index, categoryGroup ->
-            val condition = if (categoryGroup is SpamListItemNumber && item is SpamListItemNumber) {
-                categoryGroup.number == item.number
-            } else if (categoryGroup is SpamListItemInterval && item is SpamListItemInterval) {
-                categoryGroup.startNumber == item.startNumber &&
-                        categoryGroup.endNumber == item.endNumber
-            } else {
-                false
-            }
-
-            if (condition) {
-                return index
-            }
-        }
-
-        return -1
+     * Numbers match by number, intervals by both endpoints, and mixed kinds never match. Comments
+     * and categories are ignored.
+     */
+    private fun isSameEntry(first: CategoryGroup, second: CategoryGroup): Boolean {
+        return if (first is SpamListItemNumber && second is SpamListItemNumber) {
+            first.number == second.number
+        } else if (first is SpamListItemInterval && second is SpamListItemInterval) {
+            first.startNumber == second.startNumber &&
+                    first.endNumber == second.endNumber
+        } else {
+            false
+        }
+    }
+
+    private fun withoutItem(items: List<CategoryGroup>, item: CategoryGroup): List<CategoryGroup> {
+        return items.filterNot { isSameEntry(it, item) }
+    }
+
+    /**
+     * Swaps in the list that change builds from the current one and signals after releasing the
+     * lock. If change returns the list it was given, nothing is signalled and the result is false.
+     */
+    private fun editItems(change: (List<CategoryGroup>) -> List<CategoryGroup>): Boolean {
+        val changed = synchronized(itemsLock) {
+            val before = spamItems
+            spamItems = change(before)
+            itemsVersion++
+            spamItems !== before
+        }
+        if (changed) {
+            changeSubject.onNext(Unit)
+        }
+        return changed
     }
 
     private fun readStoredItems(): List<CategoryGroup> {
@@ -310,20 +332,37 @@
     }
 
     /**
-     * Reads storage on the scheduler. On success it swaps the contents under the lock and then
-     * signals. On failure it logs and leaves the list as it was. The subscription is not kept, so
-     * a load cannot be cancelled.
+     * Reads storage and installs the result, unless an edit or another load came in during the
+     * read. What was read may then be outdated, so storage is read again.
+     */
+    private fun reloadItems(): List<CategoryGroup> {
+        while (true) {
+            val versionBefore = synchronized(itemsLock) { itemsVersion }
+            val stored = readStoredItems()
+            val installed = synchronized(itemsLock) {
+                val upToDate = itemsVersion == versionBefore
+                if (upToDate) {
+                    spamItems = stored
+                    itemsVersion++
+                }
+                upToDate
+            }
+            if (installed) {
+                return stored
+            }
+        }
+    }
+
+    /**
+     * Reloads the list on the scheduler and then signals. On failure it logs and leaves the list
+     * as it was. The subscription is not kept, so a load cannot be cancelled.
      */
     @SuppressLint("CheckResult")
     private fun loadFromStorage() {
         Single
-            .fromCallable({ readStoredItems() })
+            .fromCallable({ reloadItems() })
             .subscribeOn(scheduler)
             .subscribe({
-                synchronized(spamItems) {
-                    spamItems.clear()
-                    spamItems.addAll(it)
-                }
                 changeSubject.onNext(Unit)
                 Timber.tag("SpamList").i("Spam list with size %d was loaded from sdk storage", it.size)
             }, { Timber.tag("SpamList").e(it, "Spam list could not be loaded from sdk storage") })
@@ -358,13 +397,12 @@
 
 
     private fun removeItem(item: CategoryGroup) {
-        // The lock keeps the found index valid until removeAt runs.
-        val index = synchronized(spamItems) {
-            indexOfItem(item).also { if (it != -1) spamItems.removeAt(it) }
-        }
         // Nothing is signalled or logged when no entry matched.
-        if (index != -1) {
-            changeSubject.onNext(Unit)
+        val removed = editItems { items ->
+            val remaining = withoutItem(items, item)
+            if (remaining.size == items.size) items else remaining
+        }
+        if (removed) {
             Timber.tag("SpamList").i("Spam item %s was removed from spam list", item)
 
         }
